Every branch of a command is always advertised. Tab completion offers every child word, and the usage text printed for a missing word or an unknown word lists every child. Maintenance or debug subcommands can't be kept out of view. The only option is requirements, and they don't affect completions or usage at all. I'd like to mark a node as hidden when defining a command. A hidden node should still run normally when its word is typed, but it shouldn't be suggested or listed in usage messages.

Today a `CommandNode` has two ways of showing its children. In `complete`, when the word being typed is the last one, every child's `argument.getTabCompletions()` is filtered by prefix and offered. In `getUsage`, every child's `argument.getUsage()` is joined with " | " after the node's path. `getUsage` also feeds both messages that `run` sends when the words end at a node without an action and when no child reads the next word. Nothing lets a definition exclude a child from either place. Requirements are checked only in `run`, so they don't affect what is shown either.

The gap matters for commands built with `newNode` in the command classes. Something like a reload or debug word under `/announce` would sit right next to `<MessageGroupName>` in every completion list and every usage line. That is noise for ordinary users, and the command's author may simply prefer it not to be advertised.

I'll add a flag on the node, set from the definition consumer the same way `require` and `action` are called today. The method is `hide()`, public because definitions in other packages call it on the node they receive. The flag lives on the child itself, and only the parent reads it when building completions or usage. That matches how the parent already reads `child.argument`.

I considered tying visibility to requirements, so that a node is hidden from senders who fail them. `complete` doesn't receive a sender, though. Changing its signature would affect the command class that drives completion, and that code probably calls it with just the words and the index. That is a different feature anyway. An explicit hide flag stays inside this class and keeps every existing caller unchanged.

In `complete`, the flag only matters at the last word: a hidden child contributes no suggestions there. I deliberately don't skip hidden children in the traversal branch. If someone types the hidden word in full and moves on, `child.read` still matches and completion continues into that node's own children. Someone who knows the hidden command still gets help further down, and a stranger just never sees its first word. In `getUsage`, hidden children are left out of `usages`. If every child is hidden, the list is empty and the method falls back to the bare `path`, as it already does for a leaf.

`run` needs no change. It still tries each child in order with `read`, so typing the hidden word executes it exactly as before. A hidden child's own `path` still includes its argument's usage. The usage shown once someone is inside that hidden branch stays complete, which is right, because at that point the user has already typed it.

For example, take a root `/announce` with a `MessageGroupArgument` child and a second child for a fixed word that is marked hidden. Typing "/announce " with an empty last word: today every completion of both children starts with "" and is offered, so the fixed word probably appears among the group names. With the flag, only the group names appear. Running "/announce" with no further word and no action on the root: today the usage reads the path followed by "<MessageGroupName> | " and the hidden node's usage. With the flag, it reads the path followed by just "<MessageGroupName>". Typing the hidden word itself runs its node in both cases.

A test should pin down four things. A hidden child produces no completions for the last word. A hidden child is absent from `getUsage` output, and the output falls back to the path when all children are hidden. Completion still descends through a fully typed hidden word. `run` still dispatches to a hidden child. Nodes that never call `hide()` must behave exactly as now, since the flag defaults to false. I'll also update the Javadoc on `complete` and `getUsage` so they state that hidden children are skipped.

@@ -25,6 +25,7 @@
     private final List<Requirement> requirements = new ArrayList<>();
     private final List<CommandNode<?, ?>> children = new ArrayList<>();
     private NodeAction action;
+    private boolean hidden;
 
     /**
      * @param path the usage of the words up to this node, e.g. "/announce &lt;MessageGroupName&gt;"
@@ -49,6 +50,14 @@
 
     public void action(NodeAction action) {
         this.action = action;
+    }
+
+    /**
+     * Keeps this node out of the tab completions and the usage of its parent; typing its word
+     * still runs it, and completion goes on into its children once its word is typed.
+     */
+    public void hide() {
+        this.hidden = true;
     }
 
     /**
@@ -92,12 +101,16 @@
     }
 
     /**
-     * The completions of the child nodes for the last word, or of the node the earlier words lead to.
+     * The completions of the child nodes that are not hidden for the last word, or of the node the
+     * earlier words lead to.
      */
     List<String> complete(String[] words, int index) {
         List<String> completions = new ArrayList<>();
         for (CommandNode<?, ?> child : children) {
             if (index == words.length - 1) {
+                if (child.hidden) {
+                    continue;
+                }
                 for (String completion : child.argument.getTabCompletions()) {
                     if (completion.toLowerCase().startsWith(words[index].toLowerCase())) {
                         completions.add(completion);
@@ -122,12 +135,15 @@
     }
 
     /**
-     * This node's path followed by what its children take, e.g. "/announce &lt;MessageGroupName&gt;".
+     * This node's path followed by what its children that are not hidden take, e.g.
+     * "/announce &lt;MessageGroupName&gt;".
      */
     private String getUsage() {
         List<String> usages = new ArrayList<>();
         for (CommandNode<?, ?> child : children) {
-            usages.add(child.argument.getUsage());
+            if (!child.hidden) {
+                usages.add(child.argument.getUsage());
+            }
         }
         return usages.isEmpty() ? path : path + " " + String.join(" | ", usages);
     }
